The child binding in the payment-term history list does work it never uses. It builds a payment-term status label on every bind and then throws it away. If a record has no status, that unused step crashes the bind, even though status is never shown. It also fetches a helper object it never uses. Binding should do only what the row displays, so that records without a status still show.

Each time a child row is bound, `onBindChildViewHolder` parses the record into a `PayTreatyBean` and fills six text views: phase, job content, payment type label, modified time, delivery date and amount. Between reading the type code and setting the texts, the method runs a second switch. It calls `bean.getPaymentTermStatus()`, hashes the result and maps "0" to "7" onto labels such as "待确认" or "已确认" in `string4`. Nothing reads `string4` afterwards. None of the `setText` calls use it, and the layout ids used here have no status view. The method also opens with a `gsonDelegate` local taken from `GsonUtils.Companion`, which is never used. The Gson instance comes from `GsonHolder` instead.

The dead status switch is not just noise. Because it calls `string3.hashCode()` directly, a record whose status is missing crashes the whole bind with a NullPointerException, even though status plays no part in the row. A maintainer reading the method would also reasonably assume a status label appears somewhere, and it does not. I considered wiring `string4` into a view, but no status view exists in the bound ids, and adding one changes the layout, which is a different task. I also considered moving both switches into a shared label helper. The status mapping has no consumer, though, so keeping it alive just to share it would preserve dead code. Deleting the status block and the unused delegate local is the smallest change that makes the method say what it does.

The payment type switch stays exactly as it is, including its current behaviour. Codes "0", "1" and "2" give "预付款", "阶段款" and "尾款", any other code gives an empty label, and a null type still throws. The comment above it still describes that correctly, so it needs no change. The `GsonUtils` import stays unused, since the delegate local named the class by its full name. That is harmless for compilation, and I leave it alone so this stays a single-purpose cleanup. The activity builds the adapter with `new PayTreatyHistoryAdapter(this, this)` and holds it in its `adapter` field. That construction and all public overrides are untouched.

One observable difference follows, and it is the point of the task: a record with a null `paymentTermStatus` now binds normally instead of crashing. Take a child with status "3", type "1" and amount "1200". Today the method computes "已确认", discards it, and shows "阶段款" and the formatted amount. Afterwards it shows the same "阶段款" and amount without the wasted step. Take a child with status null and type "0". Today it throws at `string3.hashCode()` before any text is set. Afterwards it shows "预付款" and the other fields. A status such as "9" gave an empty, discarded label before and now simply is not read.

A test should bind a child whose JSON lacks `paymentTermStatus` and check that the row fills in with the expected type label and amount. A second case should bind a record with a valid status and confirm the same texts as before, so the visible output stays unchanged.

@@ -90,7 +90,6 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        com.garnotra.app.technologyyun.utils.GsonUtils.Companion gsonDelegate = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
         Gson gson = GsonHolder.getInstance().getGson();
         JSONArray historyData = this.activity.historyData;
         // The child object is turned back into JSON text and parsed anew on every bind. This line
@@ -122,49 +121,6 @@
                 string2 = "尾款";
             }
         }
-        String string3 = bean.getPaymentTermStatus();
-        String string4 = "";
-        switch (string3.hashCode()) {
-            case 48: {
-                if (!string3.equals("0")) break;
-                string4 = "待提交";
-                break;
-            }
-            case 49: {
-                if (!string3.equals("1")) break;
-                string4 = "待确认";
-                break;
-            }
-            case 50: {
-                if (!string3.equals("2")) break;
-                string4 = "不同意";
-                break;
-            }
-            case 51: {
-                if (!string3.equals("3")) break;
-                string4 = "已确认";
-                break;
-            }
-            case 52: {
-                if (!string3.equals("4")) break;
-                string4 = "待验收";
-                break;
-            }
-            case 53: {
-                if (!string3.equals("5")) break;
-                string4 = "拒绝验收";
-                break;
-            }
-            case 54: {
-                if (!string3.equals("6")) break;
-                string4 = "已交付";
-                break;
-            }
-            case 55: {
-                if (!string3.equals("7")) break;
-                string4 = "已申请";
-            }
-        }
         textPhase.setText((CharSequence)String.valueOf(bean.getPhase()));
         textJobContent.setText((CharSequence)String.valueOf(bean.getJobContent()));
         textType.setText((CharSequence)string2);
